When saving, clearing or downloading a resume fails, the resume step shows an error and forgets what was asked. To try again, the view has to gather the same id and file, or the same download url, and start over.

Let the view call retryFailedRequest() on the presenter to repeat the most recent request with the same arguments. It should return true if it started something and false if there is nothing to repeat. An upload rejected with its own explanatory message should not be repeatable, and an older request must never be replayed over a newer one. Existing calls and error texts stay the same.

The presenter starts three kinds of request: an edit without a file, an edit with a file, and a download for viewing. In each of them a failure ends the same way: onProblem hides loading and shows an error. Nothing of the request survives that point. The id, the FileObject and the downloadUrl were parameters, and once the method has returned, only whoever called it can supply them again.

That is awkward for a step that depends on the network. A dropped connection during an upload is an ordinary event, and the natural response is to try the same thing again. The presenter is the one place that knows both which request ran and how it ended, so it is the right owner for a repeat. The fragment calls editCandidateResume(username, resumeObject) today, and that call has to keep compiling and behaving as it does.

My approach is to describe each request as a Runnable that calls the public method again with the same arguments. Both edit variants go through editCandidateResume, so one Runnable covers them: a null resumeFile is captured as null, and the repeat takes the same branch. The alternative would be to store the id, file, url and a marker for the kind of request in separate fields, then branch on the marker. That spreads one fact over four fields that can drift apart. I use anonymous classes rather than lambdas because this class already writes its callbacks that way, and I mark the captured parameters final, which callers do not notice.

Two fields are enough. One holds the request started last, the other holds it once it has failed in a way worth repeating. Starting any request replaces the first and empties the second. Because a repeat goes back through the public method, it shows loading and handles results exactly as a first try does, and a second failure can be repeated in its turn. It also means a quick double tap does no harm: the first call empties the failed slot as it starts, so the second finds nothing and returns false, unless the repeat has already failed by then.

The important edge case is a late failure. Suppose one upload is started, then another with a different file, and the first fails after the second has begun. If every failure were simply remembered, a retry would send the older file and could overwrite the newer one. So a failure is kept only when its Runnable is the very object that was started last, compared by identity. The price is that an upload which fails after a download has started cannot be repeated through this method. I accept that, since the promise is about the most recent request and a wrong replay is worse than none.

Not every failure deserves a repeat. In the upload branch an IllegalArgumentException carries its own message, which is shown as written, while everything else gets the generic text. An exception of that type probably means the file itself was refused, and sending the same file again would probably be refused again. So only the generic branch of the upload records the attempt. The edit without a file makes no such distinction today, and every failure there can be repeated.

For the download I record the attempt before the type check, so both branches can be repeated. There the argument is only a url, and a message of its own may well describe a server response that is different a moment later. Repeating a download also changes nothing that is saved. In all three places the attempt is recorded before showError runs, so a view that offers the retry from inside its error display already finds it available.

Take editCandidateResume("42", cv) failing with an IOException. Under the present lines loading is hidden, the something_went_wrong text appears, and the presenter keeps neither "42" nor cv. Under the new lines the same text appears, and retryFailedRequest() then runs editCandidateResume("42", cv) again and returns true. If the same call fails with an IllegalArgumentException, its message is shown as before and retryFailedRequest() returns false without touching the view.

One consequence is that the last Runnable keeps its FileObject reachable after a success, until the next request or until the presenter goes away. The presenter probably lives only as long as its screen, so I leave that alone rather than add clearing to every success path. I also assume the callbacks arrive on the main thread, which is probably so because they already touch the view directly; the two fields therefore need no locking.

Tests should capture the subscriber handed to a mocked use case and fail it. They should pin down that a failed upload, a failed clearing and a failed download each repeat with identical arguments; that a fresh presenter, a successful request and a refused file all give false; and that failing an older upload after a newer one has started gives false and sends nothing. It is also worth checking that a repeat which fails can be repeated again, and that the error shown in each case is the same as today.

@@ -21,6 +21,10 @@
 
     private final ProgressiveProfilingUseCase useCase;
 
+    // The request started last, and that same request once it has failed in a way worth repeating.
+    private Runnable latestAttempt;
+    private Runnable failedAttempt;
+
     @Inject
     public ProgressiveResumeUpdatePresenter(ProgressiveContract.ResumeUpdateView view, ProgressiveProfilingUseCase progressiveProfilingUseCase) {
         super(view);
@@ -32,7 +36,14 @@
      * to the upload chain. The use case's own null-file check is therefore not reached from this
      * method.
      */
-    public void editCandidateResume(String id, FileObject resumeFile) {
+    public void editCandidateResume(final String id, final FileObject resumeFile) {
+        final Runnable attempt = new Runnable() {
+            @Override
+            public void run() {
+                editCandidateResume(id, resumeFile);
+            }
+        };
+        startAttempt(attempt);
         view.showLoading();
         if (resumeFile == null)
             this.useCase.editCandidateResume(id, new CandidateCustomSubscriber<CandidateSourceDO>() {
@@ -45,6 +56,7 @@
                 @Override
                 protected void onProblem(Throwable e) {
                     view.hideLoading();
+                    offerRetry(attempt);
                     view.showError(R.string.something_went_wrong);
                 }
             });
@@ -59,8 +71,12 @@
                             view.hideLoading();
                             if (e instanceof IllegalArgumentException)
                                 view.showError(e.getMessage());
-                            else
+                            else {
+                                // Only these failures can be retried. A refused file would be
+                                // refused again.
+                                offerRetry(attempt);
                                 view.showError(R.string.something_went_wrong);
+                            }
                         }
 
                         @Override
@@ -75,12 +91,20 @@
      * The File reaches displayResume only after loading is hidden. An unsuccessful download emits
      * no File, so displayResume is not called.
      */
-    public void viewResume(String downloadUrl) {
+    public void viewResume(final String downloadUrl) {
+        final Runnable attempt = new Runnable() {
+            @Override
+            public void run() {
+                viewResume(downloadUrl);
+            }
+        };
+        startAttempt(attempt);
         view.showLoading();
         this.useCase.viewResume(downloadUrl, new CandidateCustomSubscriber<File>() {
             @Override
             protected void onProblem(Throwable e) {
                 view.hideLoading();
+                offerRetry(attempt);
                 if (e instanceof IllegalArgumentException)
                     view.showError(e.getMessage());
                 else
@@ -94,4 +118,29 @@
             }
         });
     }
+
+    /**
+     * Repeats the resume request started last, with the same arguments, if it has failed. An
+     * upload that was refused with its own message is not repeated.
+     *
+     * @return true if a request was started, false if there is nothing to repeat
+     */
+    public boolean retryFailedRequest() {
+        if (failedAttempt == null)
+            return false;
+        failedAttempt.run();
+        return true;
+    }
+
+    private void startAttempt(Runnable attempt) {
+        latestAttempt = attempt;
+        failedAttempt = null;
+    }
+
+    private void offerRetry(Runnable attempt) {
+        // An older request can fail after a newer one has started. Repeating it could overwrite
+        // what the newer one saved.
+        if (attempt == latestAttempt)
+            failedAttempt = attempt;
+    }
 }
